The component built for an activity always takes its country repo, locale provider and interactor exception handler from the RIB component module. An activity that needs a different one, such as a fixed locale, has to be given a whole different module, although only one dependency should change. Let whoever builds the component optionally supply a replacement for any of these three, independently of the others. Whatever is not supplied must keep coming from the module on each call, both modules stay required, a null replacement is rejected, and existing callers must work unchanged.

The component has two inputs today, a `RibComponentModule` and an `AppModule`, and the builder holds exactly those two fields. Three getters, `getCountryRepo`, `getLocaleProvider` and `interactorCoroutineExceptionHandler`, each consist of a single call to a static provides method with the stored `ribComponentModule`. Whatever that module hands out is what the activity gets, and nothing on the builder can influence it.

That is fine while every activity wants the same three things. It becomes awkward when one activity differs in a single respect: a screen that must render in a fixed locale, a flow restricted to a smaller country list, or an activity whose interactor failures should be handled in their own way. The only lever is the module itself, and swapping it changes everything else that is read from it. The module is probably shared well beyond one activity, so altering it in place would be worse still.

The cause is structural. The getters have one source and no decision point, and the builder has no place to record that a caller wants something else. So I need both halves: somewhere on the builder to put a replacement, and a choice in each getter between that replacement and the module.

I pick these three dependencies because they share the same shape: one value, one module, one provides call, no provider field in between. They are also plain collaborators that a single activity can reasonably vary. The activity and context getters are different in kind, since they describe the activity itself, and a replacement there would contradict the `AppModule` that the caller just passed in. I leave those alone.

On the builder I add three optional setters, `countryRepo`, `localeProvider` and `interactorCoroutineExceptionHandler`, each storing into a matching override field that starts as null. `build` passes them on beside the two modules. The requirement checks there stay on the modules only, because leaving out a replacement is the normal case and must not be reported as an incomplete builder.

An alternative is to ask for a subclass of `RibComponentModule` that overrides what it hands out. I do not want to depend on that. The getters go through static methods on factory classes, so whether a subclass would work depends on how the module is written, which would still have to be checked. It would also make a caller who wants one different locale provider write a class. A setter states the intention directly.

Another alternative is to turn the three dependencies into provider fields like those the constructor fills from the `AppModule`. That would give a uniform look, but wrapping them in `DoubleCheck.provider` would change when and how often the module is asked. At present the provides method runs on every getter call. If the module returns a fresh object or reflects a changed setting, holding the first result would alter behaviour for callers who never asked for a replacement. A null check in the getter keeps the per-call path exactly as it is.

Take a caller who sets both modules and a locale provider L, where the module would hand out D. Under the present lines there is no way to pass L at all, and `getLocaleProvider` returns D. Under the new lines it returns L on every call, while `getCountryRepo` on the same component finds its override null and still returns what `CountryRepoFactory.providesCountryRepo` gives for the module. One replacement does not drag the others along.

Now take a caller who sets only the two modules. All three override fields are null, so each getter falls through to the same static call with the same argument as today. The existing screen that starts from `ActivityComponentFactory.builder()` therefore keeps compiling and gets the dependencies it gets now.

The constructor of `ActivityComponentImpl` is public and takes the two modules, so I cannot simply widen its parameter list. I keep that signature and let it delegate to a longer constructor with three nulls. The longer one does the real work, so the provider set-up that follows the first assignment exists only once. The parameters and fields that may be null carry `@Nullable`, which comes from the same annotations package as the `@NotNull` already imported.

Null needs one decision. Inside the component, null means that no replacement was chosen. If a setter accepted null with that meaning, a caller whose own lookup failed would silently get the module's value and never learn why. The module setters already put their argument through `Preconditions.checkNotNull`, so the new setters do the same. Leaving the setter out is the one way to ask for the default. Setting the same replacement twice keeps the last value, as plain assignment does.

There is a limit to be clear about. The replacement affects what this component's getter returns and nothing more. Code that obtains a locale provider or country repo directly from the module will go on seeing the module's own. That is the point of a per-activity option, but someone adopting it should check that the screen reads these through the component. The permission requester takes no replacement either, and I say so in the header comment.

Several comments stop being accurate and have to move with the code. The header says the three dependencies come from the module at each call. The text on `builder()` says both setter methods must be called, which is ambiguous once there are five. The remark about chaining in either order assumes two setters. The note on the stored module says four getters read it on every call, which now holds only for the permission requester, the other three reading it when no replacement was given.

A test should pin the independence of the three options. With one replacement set, its getter should return that very instance twice in a row, and the other two should return what the module gives. With none set, all three should match the module. It is also worth covering that the setters work before and after the module setters, that a null argument is refused, that a missing module still fails in `build` when every replacement is present, and that the two-argument constructor behaves like a builder with no replacements.

@@ -3,8 +3,9 @@
  * AppModule, checks that both are set, and constructs ActivityComponentImpl. The constructor turns
  * the AppModule into provider fields wrapped by DoubleCheck.provider. The activity, context and UI
  * controller getters read those fields. The country repo, locale provider and exception handler
- * come from static provides methods on the RibComponentModule at each call, and the permission
- * requester is assembled fresh from both sources.
+ * come from static provides methods on the RibComponentModule at each call, unless the builder was
+ * given a replacement for that one dependency, which is then returned instead. The permission
+ * requester is assembled fresh from both modules and takes no replacement.
  */
 package app.di.activity;
 
@@ -47,12 +48,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ActivityComponentFactory {
 
     /**
-     * The returned builder starts with both modules null, so both setter methods must be called
-     * before build.
+     * The returned builder starts with both modules null, so both module setters must be called
+     * before build. The replacements for the country repo, locale provider and exception handler
+     * also start null, but they are optional and may be left out.
      */
     public static ComponentBuilder builder() {
         return new ComponentBuilder();
@@ -61,6 +64,12 @@
     public static final class ComponentBuilder {
         public RibComponentModule ribComponentModule;
         public AppModule channelActivityModule;
+        @Nullable
+        public CountryRepo countryRepoOverride;
+        @Nullable
+        public LocaleProvider localeProviderOverride;
+        @Nullable
+        public InteractorCoroutineExceptionHandler exceptionHandlerOverride;
 
         /**
          * Both modules are checked through checkBuilderRequirement before anything is constructed,
@@ -69,12 +78,47 @@
         public ActivityDependencies build() {
             Preconditions.checkBuilderRequirement(this.ribComponentModule, RibComponentModule.class);
             Preconditions.checkBuilderRequirement(this.channelActivityModule, AppModule.class);
-            return new ActivityComponentImpl(this.ribComponentModule, this.channelActivityModule);
+            return new ActivityComponentImpl(
+                    this.ribComponentModule,
+                    this.channelActivityModule,
+                    this.countryRepoOverride,
+                    this.localeProviderOverride,
+                    this.exceptionHandlerOverride
+            );
+        }
+
+        /**
+         * Optional. The built component returns this country repo instead of asking the
+         * RibComponentModule for one.
+         */
+        public ComponentBuilder countryRepo(CountryRepo countryRepo) {
+            // Null is rejected here as in the module setters: leaving the call out is the way to
+            // keep the module's own dependency.
+            this.countryRepoOverride = Preconditions.checkNotNull(countryRepo);
+            return this;
+        }
+
+        /**
+         * Optional. The built component returns this locale provider instead of asking the
+         * RibComponentModule for one.
+         */
+        public ComponentBuilder localeProvider(LocaleProvider localeProvider) {
+            this.localeProviderOverride = Preconditions.checkNotNull(localeProvider);
+            return this;
+        }
+
+        /**
+         * Optional. The built component returns this exception handler instead of asking the
+         * RibComponentModule for one.
+         */
+        public ComponentBuilder interactorCoroutineExceptionHandler(InteractorCoroutineExceptionHandler exceptionHandler) {
+            this.exceptionHandlerOverride = Preconditions.checkNotNull(exceptionHandler);
+            return this;
         }
 
         public ComponentBuilder sendbirdChannelActivityModule(AppModule appModule) {
             // The argument goes through checkNotNull before it is stored, and the builder is
-            // returned so the setters can be chained in either order.
+            // returned so the setters can be chained in any order.
             this.channelActivityModule = Preconditions.checkNotNull(appModule);
             return this;
         }
@@ -88,8 +132,10 @@
     public static final class ActivityComponentImpl implements ActivityDependencies {
 
         /**
-         * Kept because four of the getters read it on every call; the AppModule, by contrast, is
-         * used only inside the constructor and is not stored.
+         * Kept because getters read it at call time: those for the country repo, locale provider
+         * and exception handler when no replacement was given, and the permission requester on
+         * every call. The AppModule, by contrast, is used only inside the constructor and is not
+         * stored.
          */
         public final RibComponentModule ribComponentModule;
         public final Provider<AppCompatActivity> activityProvider;
@@ -101,8 +147,32 @@
         public final Provider<ActivityResultSource> viewModelProvider;
         public final Provider<UiController> searchChannelContentProvider;
 
+        /**
+         * The three replacements chosen for this activity. Null means that none was given and the
+         * matching getter asks the RibComponentModule.
+         */
+        @Nullable
+        public final CountryRepo countryRepoOverride;
+        @Nullable
+        public final LocaleProvider localeProviderOverride;
+        @Nullable
+        public final InteractorCoroutineExceptionHandler exceptionHandlerOverride;
+
         public ActivityComponentImpl(RibComponentModule ribComponentModuleParam, AppModule channelActivityModule) {
+            this(ribComponentModuleParam, channelActivityModule, null, null, null);
+        }
+
+        public ActivityComponentImpl(
+                RibComponentModule ribComponentModuleParam,
+                AppModule channelActivityModule,
+                @Nullable CountryRepo countryRepoOverride,
+                @Nullable LocaleProvider localeProviderOverride,
+                @Nullable InteractorCoroutineExceptionHandler exceptionHandlerOverride
+        ) {
             this.ribComponentModule = ribComponentModuleParam;
+            this.countryRepoOverride = countryRepoOverride;
+            this.localeProviderOverride = localeProviderOverride;
+            this.exceptionHandlerOverride = exceptionHandlerOverride;
             // Each factory is created once here from the AppModule and wrapped by
             // DoubleCheck.provider; the getters below only call get on these fields.
             this.contextProvider = DoubleCheck.provider(ContextFactory.create(channelActivityModule));
@@ -136,21 +206,28 @@
         @NotNull
         @Override
         public CountryRepo getCountryRepo() {
-            // No provider field is involved: each call goes straight to the static provides method
-            // with the stored RibComponentModule.
-            return CountryRepoFactory.providesCountryRepo(this.ribComponentModule);
+            // No provider field is involved: without a replacement each call goes straight to the
+            // static provides method with the stored RibComponentModule. The next two getters
+            // follow the same rule.
+            return this.countryRepoOverride != null
+                    ? this.countryRepoOverride
+                    : CountryRepoFactory.providesCountryRepo(this.ribComponentModule);
         }
 
         @NotNull
         @Override
         public LocaleProvider getLocaleProvider() {
-            return LocaleProviderFactory.providesLocaleProvider(this.ribComponentModule);
+            return this.localeProviderOverride != null
+                    ? this.localeProviderOverride
+                    : LocaleProviderFactory.providesLocaleProvider(this.ribComponentModule);
         }
 
         @NotNull
         @Override
         public InteractorCoroutineExceptionHandler interactorCoroutineExceptionHandler() {
-            return InteractorExceptionHandlerFactory.providesInteractorCoroutineExceptionHandler(this.ribComponentModule);
+            return this.exceptionHandlerOverride != null
+                    ? this.exceptionHandlerOverride
+                    : InteractorExceptionHandlerFactory.providesInteractorCoroutineExceptionHandler(this.ribComponentModule);
         }
 
         @NotNull
